Catching up on messages newer than a known seq currently brings in only one page per call. When a conversation has gained more messages than the limit while the client was away, the rest stay missing locally until someone asks again. A caller should be able to let one catch-up request continue over several pages, up to a maximum it chooses, ending early once nothing newer is available. The result should be the total across pages. If a later page fails, the call fails but pages already stored remain. A maximum below one is a failure. Existing calls must still fetch a single page.

Today loadMessagesAfter makes exactly one call to im2Api.fetchMessages with afterSeq and limit. It maps the returned DTOs, keeps the entities whose seq is strictly above afterSeq, inserts them and returns how many survived. That is correct for one page, but nothing in it looks at whether the server has more to give. The response body is only used for its messages list, so a caller that is far behind gets one page and a count.

The count alone does not tell the caller much. If it equals limit, there may be a further page, or the conversation may have had exactly that many new messages. The caller can work around this by calling again with a higher seq, but then every caller has to find that seq and write the same loop. The loop belongs next to the request, because this is where the seqs of the fetched entities and the server's hasMore value are both at hand.

The history direction already has a rule for this question. fetchHistoryBefore reports hasMore only when at least one entity survives filtering and payload?.hasMore is explicitly true. I want the same rule for going forward: a page leads to another request only if it yields something new and the server says there is more. Using one rule in both directions also means that a missing hasMore value ends paging instead of prolonging it.

I considered continuing for as long as a page comes back with limit messages. That breaks if the server caps the page size below the requested limit, because every page would then look like the last one. It also spends an extra request when the number of missing messages is an exact multiple of limit. Reading hasMore avoids both problems, and the response type already carries the field.

For the interface I prefer an optional last parameter, maxPages, with a default of 1. Im2MessageFacade forwards conversationId, afterSeq and limit to loadMessagesAfter, and that call keeps compiling and keeps its single request. Changing the return type to something richer than Result<Int> would pass straight through that forwarding function, whose return type is inferred, to the facade's own callers, so the result stays a count, now summed over the pages. A cap is needed in any case, since an unbounded loop over a very long gap could hold one call open for a long time.

The work splits naturally in two. A private fetchPageAfter does what the body does now for one page, including the HTTP check and its message text, and returns a small AfterPage value. That value holds the page's count and nextAfterSeq, which is null when paging should end. loadMessagesAfter then only moves the cursor, adds up the counts and respects the cap.

Take afterSeq 50 and limit 20, with seqs 51 to 110 waiting on the server and pages served in ascending order. The present code asks once, stores 51 to 70 and returns 20. With the default maxPages of 1, the new code does exactly the same: the loop body runs once, and the cursor of 70 that it computes is never used.

With maxPages 5 and the same data, the first request is after 50 and the second is after 70, which brings 71 to 90. The third is after 90 and brings 91 to 110 with hasMore false. At that point nextAfterSeq is null, the loop breaks after three requests, and the result is 60. With maxPages 2 the loop stops at the cap instead, having stored messages up to 90, and returns 40. A caller that wants the rest can continue from there.

The cursor for the next page is the highest seq among the entities that survived, not the last one in list order, so the order inside a page does not matter. Because the filter keeps only seqs strictly above the cursor, each new cursor is higher than the previous one. The loop therefore cannot ask for the same position twice, and no message is counted on two pages. One assumption remains to be checked against the server: a request with afterSeq should return the messages directly following that seq, not the newest ones, because otherwise advancing to the highest seq would step over a gap. I also take hasMore on such a request to mean newer messages, which is probably so but belongs to the same check.

Some pages give nothing usable. If every DTO on a page fails mapping or falls at or below the cursor, the list is empty, there is no highest seq, and paging ends even when hasMore is true. That matches the history rule and prevents repeated requests from a position that cannot advance. A null body or null data also leads to an empty list and a null hasMore, so it ends paging with a count of 0 for that page.

Failure partway needs a deliberate choice. Each page goes through insertMessages on its own, so pages fetched before an error are already stored. If the third request answers 503, the check throws, runCatching turns that into a failed Result with "Load messages after failed: 503", and the earlier 40 messages stay in the store. I would not hold all pages back for one large transaction, because that would throw away good data on a poor connection. Repeating the call is harmless, since the insert ignores rows that already exist.

The single-flight key has to know about the cap. AfterWindow identifies a request by conversation, seq and limit, and equal keys presumably share one running call. Without maxPages in the key, a caller asking for five pages could join a one-page request and receive its smaller result. I add the field with a default of 1, so that constructing the key with three arguments still works. The comment above the keys lists the fields that make keys equal, so it has to mention the cap as well.

A maxPages of 0 or less has no sensible meaning. Returning 0 silently would look like an up-to-date conversation, so I reject the value with require. The check sits inside runCatching, so the caller sees a failed Result like any other error from this function and no request goes out. The opening comment of the file also speaks of a single page after a seq and of one transaction for the rest, and both statements need adjusting.

A test with a fake API should pin down the default first: one request even when hasMore is true, and the same count as today. Then it should cover three pages that end on hasMore false, checking the afterSeq value of each request and the total, and the cap ending the loop while hasMore is still true. A page with only seqs at or below the cursor should end paging without a further request. Finally, a failure on a later page should give a failed Result while the earlier pages remain stored, and a maxPages of 0 should fail without any request.

@@ -1,7 +1,8 @@
 /*
  * Pages a conversation's messages between the remote API and the local Room store. It fetches the
- * latest page, the page after a seq, or the page before a seq, drops entries that fail mapping or
- * fall outside the requested seq bound, and writes the rest in one transaction. Each of the three
+ * latest page, a bounded run of pages after a seq, or the page before a seq, drops entries that
+ * fail mapping or fall outside the requested seq bound, and writes the rest of each page in one
+ * transaction. Each of the three
  * fetch paths runs through its own SuspendSingleFlight, keyed by a data class that holds the exact
  * request parameters. Local window reads go straight to the DAOs, and observeMessages turns the
  * DAO's live query into domain messages, reusing earlier decodes. Pruning and realtime
@@ -42,11 +43,16 @@
 ) {
     /**
      * These are keys for the single-flight runners; as data classes they compare by value, so
-     * calls with the same conversation, seq and limit produce equal keys, and any differing field
-     * gives a distinct key.
+     * calls with the same conversation, seq, limit and page cap produce equal keys, and any
+     * differing field gives a distinct key.
      */
     data class LatestWindow(val conversationId: String, val limit: Int)
-    data class AfterWindow(val conversationId: String, val afterSeq: Long, val limit: Int)
+    data class AfterWindow(
+        val conversationId: String,
+        val afterSeq: Long,
+        val limit: Int,
+        val maxPages: Int = 1
+    )
     data class BeforeWindow(val conversationId: String, val beforeSeq: Long, val limit: Int)
     /**
      * Keeps the entity a message was decoded from, so observeMessages can tell whether a cached
@@ -55,6 +61,15 @@
     data class DecodedMessage(
         val source: Im2MessageEntity,
         val message: Im2Message
+    )
+
+    /**
+     * The outcome of one page fetched after a seq; nextAfterSeq is the cursor for the following
+     * page, or null when there is nothing further to fetch.
+     */
+    private data class AfterPage(
+        val insertedCount: Int,
+        val nextAfterSeq: Long?
     )
 
     /**
@@ -183,6 +198,47 @@
     }
 
     /**
+     * 拉取 afterSeq 之后的一页消息并写入本地，同时给出下一页的游标。
+     */
+    private suspend fun fetchPageAfter(
+        conversationId: String,
+        afterSeq: Long,
+        limit: Int
+    ): AfterPage {
+        val response = im2Api.fetchMessages(
+            conversationId = conversationId,
+            afterSeq = afterSeq,
+            limit = limit
+        )
+        check(response.raw().isSuccessful) {
+            "Load messages after failed: ${response.raw().code}"
+        }
+        val payload = response.body()?.data
+        // Keeps only seq strictly above afterSeq: with afterSeq 50, seq 50 is dropped and 51 is
+        // kept.
+        val entities = payload
+            ?.messages
+            ?.mapNotNull { dto ->
+                dto.toEntity()
+            }
+            ?.filter { entity ->
+                entity.seq > afterSeq
+            }
+            .orEmpty()
+        insertMessages(
+            messages = entities
+        )
+        // As in the history path, paging goes on only if something new arrived and the server
+        // explicitly reports more; the cursor therefore always moves forward.
+        return AfterPage(
+            insertedCount = entities.size,
+            nextAfterSeq = entities
+                .maxOfOrNull { entity -> entity.seq }
+                ?.takeIf { payload?.hasMore == true }
+        )
+    }
+
+    /**
      * 在事务中批量写入消息（忽略已存在的），空列表直接跳过。
      */
     private suspend fun insertMessages(
@@ -253,44 +309,41 @@
 
     /**
      * 增量拉取指定 seq 之后的消息并写入本地。
+     * 最多连续拉取 maxPages 页（默认一页），服务端没有更多消息时提前结束。
+     * 返回各页条数之和；中途失败时返回失败，但已写入的页会保留。
      */
     suspend fun loadMessagesAfter(
         conversationId: String,
         afterSeq: Long,
-        limit: Int
+        limit: Int,
+        maxPages: Int = 1
     ): Result<Int> {
         return afterSingleFlight.run(
             AfterWindow(
                 conversationId = conversationId,
                 afterSeq = afterSeq,
-                limit = limit
+                limit = limit,
+                maxPages = maxPages
             )
         ) {
             runCatching {
-                val response = im2Api.fetchMessages(
-                    conversationId = conversationId,
-                    afterSeq = afterSeq,
-                    limit = limit
-                )
-                check(response.raw().isSuccessful) {
-                    "Load messages after failed: ${response.raw().code}"
+                require(maxPages >= 1) {
+                    "maxPages must be at least 1: $maxPages"
                 }
-                // Keeps only seq strictly above afterSeq: with afterSeq 50, seq 50 is dropped and
-                // 51 is kept.
-                val messages = response.body()
-                    ?.data
-                    ?.messages
-                    ?.mapNotNull { dto ->
-                        dto.toEntity()
-                    }
-                    ?.filter { entity ->
-                        entity.seq > afterSeq
-                    }
-                    .orEmpty()
-                insertMessages(
-                    messages = messages
-                )
-                messages.size
+                var cursorSeq = afterSeq
+                var insertedCount = 0
+                var pagesLeft = maxPages
+                while (pagesLeft > 0) {
+                    pagesLeft--
+                    val page = fetchPageAfter(
+                        conversationId = conversationId,
+                        afterSeq = cursorSeq,
+                        limit = limit
+                    )
+                    insertedCount += page.insertedCount
+                    cursorSeq = page.nextAfterSeq ?: break
+                }
+                insertedCount
             }
         }
     }
